When resetPassword or updateLoginPassword fails, the attached view is never told, although the other two requests call its onRequestFailed. A screen therefore cannot react to a rejected password submission, for example by re-enabling its input. Both password requests should report failure to the view too.

Both password methods call the view's onPasswordChanged when a response arrives, and then hand the stream to ResetPasswordSubscriber or UpdatePasswordSubscriber. According to the header comment, those nested classes dismiss the progress dialog, while only the inline subscribers of the other two methods call onRequestFailed on error. Nothing in either password chain touches the view when an error comes through, so a screen learns about success but not about failure.

I want to report the failure from the chain itself, with doOnError placed directly before subscribe. The alternative is to pass the view or a callback into the two subscriber classes, but they are constructed without arguments, and giving them a path back to the presenter changes their role for no gain. The success notification already sits in the chain as doOnNext, so the failure notification belongs beside it. In resetPassword I place it after the flatMap step, so that it sees every error that ResetPasswordSubscriber would receive.

Take resetPassword with an invented parityCode "0000" and a request that ends in an error. Under the present lines the error goes straight to ResetPasswordSubscriber and the view gets no call. Under the new lines the view gets one onRequestFailed, and the same error then continues to the subscriber, because doOnError does not consume it. If the request emits a response and completes normally, the view gets onPasswordChanged and no failure call, as before.

The view may already be gone when the error arrives, so the call needs the same null check as the success path. The order also matters: onRequestFailed runs before the subscriber handles the error, so the progress dialog is probably still showing at that moment. Existing implementations of onRequestFailed should be checked, since they will now also run for password failures. A test should pin down one failure call per failed request for both methods, none on success, no crash with a detached view, and that the subscriber still receives the error. The header comment should mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Presenter for the account screens. Each public method starts one RenterApi request and reports a
  * response to the attached view from doOnNext. It then adds the Subscription to
  * compositeSubscription next to the presenter's others. resetPassword and updateLoginPassword show
- * a progress dialog before the request, and their nested subscriber classes dismiss it. The other
- * two methods use inline subscribers that toast the message and call onRequestFailed on error.
+ * a progress dialog before the request, and their nested subscriber classes dismiss it; a failure
+ * is reported to the view's onRequestFailed from doOnError. The other two methods use inline
+ * subscribers that toast the message and call onRequestFailed on error.
  * Every view call is null-checked, because the view may be gone when a response arrives.
  */
 package com.welretra.mofang.my.presenter
@@ -76,6 +77,13 @@
                 view!!.onPasswordChanged()
             }
         }.flatMap<Any> { null }
+            // ResetPasswordSubscriber has no access to the view, so the failure is reported here;
+            // the error still reaches the subscriber afterwards.
+            .doOnError {
+                if (view != null) {
+                    view!!.onRequestFailed()
+                }
+            }
             .subscribe(ResetPasswordSubscriber())
         compositeSubscription!!.add(subscription)
     }
@@ -90,6 +98,11 @@
         val subscription: Subscription = RenterApi().updateWithToken(password, smsCode).doOnNext {
             if (view != null) {
                 view!!.onPasswordChanged()
+            }
+        }.doOnError {
+            // Reported here for the same reason as in resetPassword.
+            if (view != null) {
+                view!!.onRequestFailed()
             }
         }.subscribe(UpdatePasswordSubscriber())
         compositeSubscription!!.add(subscription)
